The shader groups in PropertyGroups can only be reached by naming each constant in code. A debugging tool or start-up check that wants to go through all of them has to repeat the whole list, and a program in hand cannot be traced back to its group. Let callers list the groups' constant names in declaration order, get a group from its constant name, and get the name from a group. An unknown name should fail with an IllegalArgumentException that says which names exist; a program that is not one of the groups should give null. The existing constants must stay as they are.

The class holds its programs as separate public static final fields, groupA through groupH, all built at class load in declaration order. Each field is reachable only by writing its name in Java source. Nothing ties the fields together: no collection holds them, and no method takes or returns a group. The class is the catalogue of these programs, yet it offers no way to consult it as one.

That is fine for a caller that knows at compile time which program it wants. BrickRenderer is like that: it binds its plain, clipped, safe and safe-clipped programs to groupD, groupE, groupF and groupG. It is awkward for anything that treats the groups as a set. A check that every program builds, or a debug switch that picks one from a typed string, has to carry its own copy of the eight names, and that copy goes stale as soon as the class gains a group.

The reverse direction is missing too. Once a ShaderProgram has been assigned to a field such as plainProgram, nothing in this class says which group it came from. The only way to find out is to compare it with each constant in turn, which every interested caller would have to write out again. Since the constants are fixed objects, the class itself can answer that question cheaply and in one place.

So I want one private map from constant name to program, with three small public methods over it: groupNames, groupNamed and nameOf. A LinkedHashMap suits this because it keeps insertion order, and I insert in declaration order, so the listing matches the order in which the programs are built. The map holds references to the existing objects. It creates no further ShaderProgram, so the only extra work at class load is filling in eight entries.

The position of the map matters. Static fields initialize in textual order, which is already the reason prefix has to sit above the groups. The map has the opposite constraint: it must come after groupH, because a map filled earlier would store null for every group not yet assigned. The compiler would not catch that, as the fields are read inside a helper method, where the forward reference rule does not apply. I therefore put the field directly below the last group and state the constraint in its comment.

I considered turning the groups into an enum, which would give listing and lookup for free. But BrickRenderer assigns the constants to fields of type ShaderProgram, so changing their type would break code that works today. Reflection over the public fields would also avoid a second list, but it makes the listing depend on whatever public ShaderProgram fields happen to exist, and the order of reflected fields is not guaranteed. Explicit entries are plainer and keep the order under our control.

Another possibility is to have each declaration register itself through a helper that takes the name and the two lists. That removes the risk of forgetting an entry, but it means rewriting all eight declarations and introducing a map that must sit above them. For a lookup facility I prefer to leave the construction of the programs alone. The price is that a ninth group needs a line in two places, so I put a short remark above groupA where someone adding a constant is likely to see it.

Take the string "groupF". At present a caller holding it has nothing in this class to pass it to and must write its own chain of comparisons. With the new methods, groupNamed("groupF") returns the very object in PropertyGroups.groupF. The string "groupf" does not match, because map keys are case sensitive, so it throws an IllegalArgumentException reading "No shader group named groupf, expected one of [groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH]". A null name takes the same path, since the map has no null key, and the message then says null.

An exception fits there because the set of names is closed, so a miss is a mistake in the argument, and the list of valid names makes it easy to correct. In the other direction a miss is ordinary: a program built elsewhere with its own lists simply is not a group. So nameOf(PropertyGroups.groupD) gives "groupD", while a separately constructed program gives null, as does a null argument. I compare by identity, because the question is whether this is that constant, and the answer should not depend on whether ShaderProgram defines equals.

groupNames returns a new ArrayList on each call, much as prefixedList hands out a new list. A caller may sort or trim its copy without disturbing the map or the next caller. The map itself stays private and is only written while it is being built during class initialization, so later reads from several threads need no locking. The strings become part of the contract: they equal the constant names, and renaming a constant would now need a decision about its string as well.

A test should pin the exact result of groupNames, all eight names from groupA to groupH in order. It should check that groupNamed returns the same reference as each constant and that nameOf leads back to the same string. It should cover an unknown name, a null name and a foreign program, and confirm that clearing a returned list leaves the next call complete. A last check could count the public static ShaderProgram fields by reflection and compare that with the number of names, which would catch a forgotten entry. Whether ShaderProgram can be constructed without a graphics context in a test still has to be checked.

@@ -3,11 +3,15 @@
  * comes from the decoding helpers and then gets a shared prefix from prefixedList. The first list
  * of every group has one entry; the second has one entry for groupA–groupD and three for
  * groupE–groupH. All of them are built at class load, in declaration order.
+ * They can also be listed by constant name, fetched by that name, and traced back to it; see
+ * groupNames, groupNamed and nameOf.
  */
 package com.valrinix.experimental.viewer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class PropertyGroups
@@ -21,6 +25,8 @@
      */
     private static String prefix = decodeString(toCharArrayDecoded(""));
 
+    // Every group constant also needs an entry in mapGroupsByName, or the lookups by name will not
+    // know it.
     public static final ShaderProgram groupA = new ShaderProgram(
             prefixedList(new String[]{decodeString(toCharArrayDecoded(""))}),
             prefixedList(new String[]{decodeString(toCharArrayDecoded(""))}));
@@ -57,6 +63,27 @@
                     decodeString(toCharArrayDecoded(""))}));
 
     /**
+     * The groups under their constant names, in declaration order. Must stay below the group
+     * constants: placed higher, it would hold null for every group that is declared after it.
+     */
+    private static final Map<String, ShaderProgram> groupsByName = mapGroupsByName();
+
+    private static Map<String, ShaderProgram> mapGroupsByName()
+    {
+
+        Map<String, ShaderProgram> groups = new LinkedHashMap<String, ShaderProgram>();
+        groups.put("groupA", groupA);
+        groups.put("groupB", groupB);
+        groups.put("groupC", groupC);
+        groups.put("groupD", groupD);
+        groups.put("groupE", groupE);
+        groups.put("groupF", groupF);
+        groups.put("groupG", groupG);
+        groups.put("groupH", groupH);
+        return groups;
+    }
+
+    /**
      * Returns a new ArrayList sized to the input, with prefix prepended to each element in order.
      * An empty array gives an empty list, and a null array throws NullPointerException.
      */
@@ -68,6 +95,43 @@
             items.add(prefix + item);
         }
         return items;
+    }
+
+    /**
+     * Returns the constant names of all groups in declaration order, as a new list on every call.
+     */
+    public static List<String> groupNames()
+    {
+
+        return new ArrayList<String>(groupsByName.keySet());
+    }
+
+    /**
+     * Returns the group whose constant has the given name, such as "groupA". The name is case
+     * sensitive, and an unknown one throws IllegalArgumentException.
+     */
+    public static ShaderProgram groupNamed(final String name)
+    {
+
+        ShaderProgram group = groupsByName.get(name);
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "No shader group named " + name + ", expected one of " + groupsByName.keySet());
+        }
+        return group;
+    }
+
+    /**
+     * Returns the constant name of the given group, or null if the program is not one of the
+     * group constants. Programs are compared by identity.
+     */
+    public static String nameOf(final ShaderProgram program)
+    {
+
+        for (Map.Entry<String, ShaderProgram> entry : groupsByName.entrySet()) {
+            if (entry.getValue() == program) return entry.getKey();
+        }
+        return null;
     }
 
 
